Statistic rows can be read back by type only in order of their count. Rows that also store a number of records, such as longest runs, cannot be fetched largest-record-count first. A query for that is needed, and it should skip rows that have no record count.

The entity registers three named queries. Two filter on :type and sort by sc.count descending: one returns entities, the other only the count values. The third matches :type together with :referenceId. Some rows carry a numberOfRecords; ConfigDatabaseStatsUpdater persists run durations with their record totals this way. No query orders by that column, so a DAO that wants the runs that touched the most records has to load every row of the type and sort in memory.

I am adding a fourth named query beside the others. It has its own public name constant next to the existing three, so DAOs can reach it the same way they reach the others. Changing FIND_COUNTS_BY_TYPE to take a sort column is not an option, because JPQL cannot bind ORDER BY targets as parameters, and existing callers depend on that query's current order. A separate query leaves them untouched.

The main edge case is null numberOfRecords. The two-argument constructor and the setters in StatsCountJpaDao leave that column null. Where nulls sort under ORDER BY ... desc depends on the database, so the new query filters them out with numberOfRecords IS NOT NULL. It writes the unqualified type and numberOfRecords in its WHERE clause, matching the other queries. The constant's value must match the @NamedQuery name exactly, which the existing comment above the constants already requires. The metamodel class probably gains a matching query constant when it is regenerated, but that still has to be checked. A test should persist rows of one type with and without a record count, plus a row of another type, and assert that only the same-type rows with a count come back, in descending numberOfRecords.

Example: type X has rows (count 5, records 100), (count 9, records null) and (count 3, records 400). FIND_COUNTS_BY_TYPE returns them in count order 9, 5, 3, which stays the same. The new query returns the 400-record row and then the 100-record row. The null-record row is omitted.

@@ -43,7 +43,12 @@
     @NamedQuery(name = StatsCountEntity.FIND_NUMBERS_BY_TYPE,
         query = "SELECT sc.count FROM statsCount sc WHERE type = :type ORDER BY sc.count desc"),
     @NamedQuery(name = StatsCountEntity.FIND_BY_TYPE_AND_REFERENCE_ID,
-        query = "SELECT sc FROM statsCount sc WHERE type = :type AND referenceId = :referenceId") })
+        query = "SELECT sc FROM statsCount sc WHERE type = :type AND referenceId = :referenceId"),
+    // Rows of :type that carry a numberOfRecords, largest record count first. Rows stored without
+    // a record count are left out rather than placed wherever the database sorts nulls.
+    @NamedQuery(name = StatsCountEntity.FIND_BY_TYPE_ORDERED_BY_RECORDS,
+        query = "SELECT sc FROM statsCount sc WHERE type = :type AND numberOfRecords IS NOT NULL "
+            + "ORDER BY sc.numberOfRecords desc") })
 public class StatsCountEntity extends CommonEntity {
 
     // These strings must equal the @NamedQuery names above and the query constants in
@@ -52,6 +57,8 @@
     public static final String FIND_BY_TYPE_AND_REFERENCE_ID = "StatsCountEntity.findByType";
     public static final String FIND_COUNTS_BY_TYPE = "StatsCountEntity.findCountsByType";
     public static final String FIND_NUMBERS_BY_TYPE = "StatsCountEntity.findNumbersByType";
+    public static final String FIND_BY_TYPE_ORDERED_BY_RECORDS =
+        "StatsCountEntity.findByTypeOrderedByRecords";
 
     @Id
     @Column(name = "id")
